Building a signoff report calls the location-based string accessor once per field for every module. Each call recompiles the same two regular expressions, for line breaks and for the GOOD verdict check. That work should happen once, and the returned text and colouring must stay exactly the same.

getString(location, parameter, addBreaks) is the accessor the HTML report leans on. It is called for the uploader's category, the barrel assignment, the comments and the quality fields of each module, and the report usually asks with addBreaks set to true. Inside it, ret.replaceAll("[\\n\\r]+", "<br>") and ret.matches(".*(GOOD|Good).*") both go through String's regex shortcuts. Those compile a fresh Pattern on every call. So a single report page compiles the same two expressions many times over and throws each one away straight after using it. Neither expression depends on the input, so that cost buys nothing.

I want both expressions compiled once, as static final Patterns on the class, and used through matcher(ret).replaceAll("<br>") and matcher(ret).matches(). These are exactly what String.replaceAll and String.matches do internally, so the semantics do not move. I considered swapping the verdict regex for two indexOf checks on "GOOD" and "Good", but that would not be equivalent. In the regex, "." does not match line terminators, so a multi-line value must not count as GOOD when addBreaks is false. A plain contains check would turn it green. Keeping the same compiled Pattern avoids that subtle behaviour change. A Pattern can be shared across threads in this way, because every call creates its own Matcher.

Some examples. The value "GOOD\nminor leak" with addBreaks true becomes "GOOD<br>minor leak" and is wrapped in a green font tag, both now and afterwards. The same value with addBreaks false keeps the newline, fails the whole-string match, and is wrapped in red, also both now and afterwards. A value of "Bad" for parameter 8 is red in both cases. Unset parameters still fall through to "None uploaded".

The only other change is the import of java.util.regex.Pattern. The other getString overload uses a different expression on a less frequent path, and I leave it alone. A test can pin the colouring of a multi-line GOOD value with addBreaks true and with addBreaks false, plus the "\r\n" to single "<br>" collapse. That shows the output is character-for-character unchanged.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Holds signoff records either in a hash keyed by location or, for date-range queries, as a
@@ -265,6 +266,14 @@
 	}
 	
 	/**
+	 * Compiled once rather than on every getString call; they behave exactly like the
+	 * String.replaceAll and String.matches calls they serve, so "." still stops at line
+	 * terminators in the verdict check.
+	 */
+	private static final Pattern BREAK_PATTERN = Pattern.compile("[\\n\\r]+");
+	private static final Pattern GOOD_PATTERN = Pattern.compile(".*(GOOD|Good).*");
+
+	/**
 	 * Returns "None uploaded" both when the location is absent and when the parameter is
 	 * unset.
 	 */
@@ -277,7 +286,7 @@
 
 		if ((ret = ((SignoffData) signoffDataHash.get(location)).getString(parameter)) != null) {
 			if (addBreaks)
-				ret = ret.replaceAll("[\\n\\r]+", "<br>");
+				ret = BREAK_PATTERN.matcher(ret).replaceAll("<br>");
 			
 			// quality category parameters are coloured by their verdict
 			switch(parameter) {
@@ -286,7 +295,7 @@
 				case 10:
 					// Parameters 6, 8 and 10 are the category fields; a value that contains
 					// "GOOD" or "Good" turns green and everything else red.
-					if (ret.matches(".*(GOOD|Good).*"))
+					if (GOOD_PATTERN.matcher(ret).matches())
 						ret = "<font color=green>" + ret + "</font>";
 					else
 						ret = "<font color=red>" + ret + "</font>";
